The stop detail screen lists every line the repository returns, including those with no wait time at all, which appear as rows of blank slots. At a busy stop they push the useful rows away. Let the screen hide them through an observable boolean on the view model called hideIdleLines, off by default so nothing changes for screens that ignore it. Flipping it should update the list already displayed, without another load or the settling delay. If nothing remains, report Empty. Calling loadSelvoRo again should replace the earlier load, so a previous stop can never overwrite the current one.

Today loadSelvoRo takes the repository's list for a stop, waits 250 ms for it to settle, and turns every result into a row. The only decision it makes about the content is whether the list is empty. A result without a single wait time is treated like any other: it is padded to three slots, so it becomes a row of three empty strings. That is a faithful picture of what the repository said, but it tells a waiting passenger nothing, and the view model offers no way to leave such rows out.

The decision belongs here rather than in the screen. By the time a row reaches detailState its wait times have been padded, so the screen would have to recognise an idle line by inspecting blank strings. Before padding the question is simple: waitTimes is empty or it is not. Filtering at this point also lets the existing Empty state cover the case where nothing survives, instead of handing the screen a Success that holds no rows, which the present branch never produces.

The choice has to be something that can change while the list is displayed. A plain flag read inside mapLatest would only be noticed when the repository next sends a list, and for a quiet stop that may take a while. A parameter on loadSelvoRo would force a fresh load, with a flash of Loading, for what is only a different view of data already in hand. So I make hideIdleLines a MutableStateFlow and combine it with the settled list. Either side changing then produces a new detailState value. It is a public JvmField like the other state holders, so a screen in Java or Kotlin can both read it to draw its switch and set it.

The order of the operators matters. The 250 ms wait exists so that a burst of lists is not mapped one by one, and it has no bearing on a person pressing a switch. I therefore leave the wait in mapLatest, let that step pass the raw list on, and do the filtering and mapping in combine after it. A switch pressed during the wait is not lost either, because combine uses the latest value once the list arrives.

Take a stop that returns two results, one with wait times "3" and "9" and one with none. The present code gives Success with two rows: "3", "9", "" and then three empty strings. With hideIdleLines false the new code gives the same two rows in the same order. With it true, Success holds only the first row, and setting it back to false brings the second one back from the list that is still held, with no Loading in between.

Now take a stop whose only result has no wait times. At present that is Success with one blank row. With the option on, the filtered list is empty and the state is Empty. A list that is empty to begin with gives Empty under both settings, as it does now. An idle result is judged on wait times alone, so one that has platforms but no times is hidden as well. I should still check that the repository reports missing times by an empty list and not by blank strings, because blank entries would count as times here.

Combining with a state flow has one consequence I must deal with. A state flow never completes, so even if the repository's flow ends after one list, the combined flow lives on. If loadSelvoRo then ran a second time for another code, the first collector would still react to the switch and could write the old stop's rows over the new ones. I keep the Job of the running load and cancel it when a new one starts. The catch operator does not treat the cancellation of its own collector as an upstream error, so the replaced load does not announce Empty on its way out.

A genuine upstream error behaves as before: catch emits Empty and the flow ends. After that, the switch has nothing to act on until the next load, and I say so in the comment there, since it is easy to expect otherwise. The switch keeps its value across loads, because it belongs to the view model and not to a single collection.

Tests should pin the default first: with the option untouched, an idle line still appears with its blank slots. Then they should flip the option after a Success and expect the shorter list with only one repository call, flip it back and expect the full list, and check that an all-idle stop becomes Empty. A last case loads one code, then another, flips the option and expects only the second stop's rows. The fragment's call to loadSelvoRo and the two-argument construction in the component need no change.

@@ -1,8 +1,9 @@
 /*
  * Drives a stop detail screen: the caller sets code, then loadSelvoRo collects the repository's
  * result flow for that stop and writes Loading, Empty or Success into detailState, with each
- * result padded to three wait times and three platforms. saveStop hands a request to the
- * repository in viewModelScope.
+ * result padded to three wait times and three platforms. While hideIdleLines is true, results
+ * without any wait time are left out. saveStop hands a request to the repository in
+ * viewModelScope.
  */
 package com.sellelia.transportapp.stops.ui.detail
 
@@ -10,8 +11,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
@@ -40,20 +44,37 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var code: String
+    /**
+     * While true, results without any wait time are left out of detailState. It may change at any
+     * time: the latest list is mapped again at once, without another load. Keeps its value when
+     * loadSelvoRo runs again.
+     */
+    @JvmField val hideIdleLines = MutableStateFlow(false)
+    /**
+     * The collection started by the latest loadSelvoRo, null until it runs.
+     */
+    private var loadJob: Job? = null
 
     fun loadSelvoRo() {
-        stopRepository.getStopResults(code).onStart {
+        // hideIdleLines never completes, so an earlier load would go on writing its own stop into
+        // detailState unless it is cancelled here.
+        loadJob?.cancel()
+        loadJob = stopRepository.getStopResults(code).onStart {
             detailState.value = SelvoRoExtras.Loading
-        }.mapLatest {
+        }.mapLatest { results ->
             // mapLatest cancels this wait when a newer list arrives, so only a list that stays
-            // current for 250 ms is mapped.
+            // current for 250 ms is passed on.
             delay(250)
-            // An empty list gives Empty. Otherwise a result with one wait time gets two empty
+            results
+        }.combine(hideIdleLines) { results, hideIdle ->
+            // Combined after the wait, so a change of hideIdleLines shows without delay.
+            val shown = if (hideIdle) results.filter { it.waitTimes.isNotEmpty() } else results
+            // Nothing to show gives Empty. Otherwise a result with one wait time gets two empty
             // strings after it, and one with no platforms gets three nulls.
-            if (it.isEmpty())
+            if (shown.isEmpty())
                 SelvoRoExtras.Empty
             else
-                SelvoRoExtras.Success(data = it.map { result ->
+                SelvoRoExtras.Success(data = shown.map { result ->
                     // Always exactly three slots, padded when fewer are available
                     SelvoRoResultData(
                         result.number,
@@ -64,7 +85,8 @@
                     )
                 })
         }.catch {
-            // Any upstream error ends the flow with Empty, so it never reaches launchIn.
+            // Any upstream error ends the flow with Empty, so it never reaches launchIn. From then
+            // on hideIdleLines has no effect until loadSelvoRo runs again.
             emit(SelvoRoExtras.Empty)
         }.onEach {
             detailState.value = it
